The small photos in a home listing row do little today. They appear only when a listing has at least four media entries, so one with three good photos shows none, and nothing in the row lets a user see them larger. Show up to four photos for any listing that has some, skipping entries without an image. Tapping one should put it in the large picture while the other small photos fade; tapping it again brings the cover back. The choice should survive scrolling. Taps elsewhere on the row and on chat must work as they do now.

The row already receives everything it needs for a useful photo strip, but it spends it badly. In setData the strip is shown only under media.isNotEmpty() && media.size > 3, and otherwise layoutAdditionalMedia is set to gone. The cause is simply that the body reads media[0] to media[3] directly, so it needs four entries to be safe. The bound protects the indexing; it does not look like a decision that three photos are not worth showing.

The second gap is that the small images are inert. setData sets listeners on itemView and on clChatAgent, but none on the four media views. A tap on a small photo therefore probably falls through to the row and opens the listing detail through seeListingDetailOnClick. Someone who only wants a better look at the kitchen has to leave the list, which is a poor trade when there is already a large image view in the same row.

I want both fixed together because they are one feature: looking through a listing's photos without leaving the row. Making thumbnails tappable while still hiding them for listings with one to three photos would leave the feature oddly absent from many rows. Showing fewer photos without letting them be enlarged would give the user more tiny pictures and no more use out of them.

The first step is to turn the media entries into a plain list of photos once, at the top of setData. I use mapNotNull on the media field of each entry and keep as many as there are strip views. Skipping entries without an image matters more now than before: an empty slot used to be merely ugly, but a tappable empty slot would replace the cover with nothing. A blank string is not null and still passes through, as it does today.

The four separate ImageView fields become one list, stripViews, in strip order. That lets the position of a view double as the position of its photo, and the four copied Glide calls collapse into one loop. Item is a private inner class, so nothing outside this file can depend on the old ivMedia1 to ivMedia4 properties. The layout ids themselves stay in use, so the layout needs no matching change.

For slots without a photo I choose INVISIBLE rather than GONE. I have not checked the layout, but a strip of four images is probably built on shared weights, and then GONE would stretch a single remaining photo across the whole width. INVISIBLE keeps every photo the same size whatever the count. It also means the empty slot takes no touches, so a tap there still goes to the row. Each visible slot has to be set back to VISIBLE explicitly, because a recycled row may have hidden it.

The preview choice cannot live only in the holder. Holders are recycled, so a field on Item would either carry one listing's choice over to another or lose it once the row scrolls away. I keep it in the adapter instead, as a map from listing to photo index, where no entry means the cover. Every bind then derives the large picture from that map, which makes a fresh bind and a tap follow the same path.

The obvious key would be listing_id, but it is nullable here; the click handler falls back to 0 for it. Two listings without an id would then share a choice. I key on the ListingData instance with an IdentityHashMap, which also avoids depending on how that class defines equality. The consequence is that a reload delivering new objects starts from the covers again, which seems right to me. That scrolling hands back the same instance is probably so, since rows are bound from a held list, but it should be confirmed.

The map does keep a reference to each listing whose preview is active, for as long as the adapter exists. Only listings the user has tapped get an entry, and toggling a photo off removes it, so the cost is small. Home constructs this adapter with itself as the only argument, and that constructor is unchanged, so the caller needs nothing new.

A tap updates the row directly instead of asking for a rebind. This class is handed over as an item listener, so it has no obvious notify call of its own, and rebinding would reload the avatar and all the thumbnails just to change one picture. A single helper, showPreview, loads the chosen photo or the cover into ivCoverListing and sets the alpha of the strip views. setData calls it in place of the old cover load.

Take a listing with cover c.jpg and media a.jpg, b.jpg and d.jpg. Today media.size is 3, 3 > 3 is false, and the strip is gone. With the new lines the strip is visible, the first three views load those images and the fourth is invisible. Tapping the second stores index 1, loads b.jpg into the large view and leaves that thumbnail at alpha 1 while the others go to 0.5. Tapping it again removes the entry, so c.jpg returns and every alpha is 1.

Now take six entries where the second has a null image: a.jpg, null, d.jpg, e.jpg, f.jpg and g.jpg. Today the size check passes and the second slot is asked to load null, so it has no photo to show. With the new lines the null is dropped before the limit of four is applied, and the strip shows a.jpg, d.jpg, e.jpg and f.jpg. When all of the first four entries carry an image, the same four appear in the same order as now.

A few details need care. Alpha has to be reset on every bind, not only on tap, or a recycled row could show faded photos for an untouched listing; calling showPreview from setData covers that. The stored index is read with getOrNull, so if the listing's media shrinks the row falls back to the cover instead of throwing. A tap also reads the context from Home, so the comment on getContext must say that its non-null requirement covers taps as well as building and binding.

Tests should pin the strip for zero, one, three, four and six entries, including a null image among them, checking the visibility of each slot. They should also check that tapping a photo and tapping it again restores the cover, that tapping a second photo switches straight to it, and that binding the same holder to another listing and back keeps the first listing's choice without leaking it. Finally, a photo tap must not call seeListingDetailOnClick, while taps on the rest of the row and on clChatAgent still reach Home with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Binds property listings into list rows and routes taps back to the Home instance it was built
+ * Binds property listings into list rows and routes row and chat taps back to the Home it was built
  * with. getViewHolder inflates adapter_top_listing into an Item holder. bindToHolder casts the
  * model to ListingData and has Item.setData fill in the agent details, cover, title, address,
- * price and an optional strip of extra media images. Every position reports one view type, so all
+ * price and an optional strip of extra media images. Taps on strip images are handled here: they
+ * preview the image in place of the cover. Every position reports one view type, so all
  * rows use this holder. The strip's visibility is switched through setViewVisible and setViewGone,
  * inherited from AdapterAdditionalFunction.
  */
@@ -31,12 +32,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class HomeTopListingAdapter(
     private val activity: Home
 ) : AdapterAdditionalFunction(), ItemAdapterListener {
+    private companion object {
+        const val DIMMED_PHOTO_ALPHA = 0.5f
+    }
+
+    /**
+     * Index of the strip photo shown in place of the cover, per listing. A listing without an entry
+     * shows its cover. Kept here and not in Item, because holders are recycled between listings.
+     * Keyed by instance, since listing_id can be null.
+     */
+    private val previewedPhotos = IdentityHashMap<ListingData, Int>()
+
     /**
      * Read from Home on each call rather than stored. The !! throws if Home's context is null, so
-     * views must only be built or bound while it is set.
+     * views must only be built or bound, and strip photos tapped, while it is set.
      */
     override fun getContext(): Context = activity.context!!
 
@@ -77,10 +91,9 @@
         val tvAgentName = view.findViewById<TextView>(R.id.tvAgentName)
         val tvAgentDivision = view.findViewById<TextView>(R.id.tvAgentDivision)
         val clChatAgent = view.findViewById<ConstraintLayout>(R.id.clChatAgent)
-        val ivMedia1 = view.findViewById<ImageView>(R.id.ivMedia1)
-        val ivMedia2 = view.findViewById<ImageView>(R.id.ivMedia2)
-        val ivMedia3 = view.findViewById<ImageView>(R.id.ivMedia3)
-        val ivMedia4 = view.findViewById<ImageView>(R.id.ivMedia4)
+        // In strip order, so the index of a view is also the index of its photo.
+        val stripViews = listOf(R.id.ivMedia1, R.id.ivMedia2, R.id.ivMedia3, R.id.ivMedia4)
+            .map { view.findViewById<ImageView>(it) }
         val ivCoverListing= view.findViewById<ImageView>(R.id.ivCoverListing)
         val layoutAdditionalMedia = view.findViewById<LinearLayoutCompat>(R.id.layoutAdditionalMedia)
         val tvListingTitle= view.findViewById<TextView>(R.id.tvListingTitle)
@@ -91,11 +104,11 @@
             val agentAvatar = data.agent?.avatar
             val agentName = data.agent?.fullname
             val agentDivision = data.agent?.group_name
-            val cover = data.cover
             val listingTitle = data.productname
             val listingAddress = data.address
             val listingPrice = "Rp. ${data.price_converted}"
-            val media = data.media ?: listOf()
+            // Entries without an image are skipped before the list is cut to the strip's size.
+            val photos = data.media?.mapNotNull { it.media }?.take(stripViews.size) ?: listOf()
 
             tvAgentName.text = agentName
             tvAgentDivision.text = agentDivision
@@ -109,45 +122,41 @@
                     .into(civAgentAvatar)
             }
 
-            Glide.with(getContext())
-                .load(cover)
-                .into(ivCoverListing)
+            showPreview(data, photos)
 
             tvListingTitle.text = listingTitle
             tvListingAddress.text = listingAddress
             tvListingPrice.text = listingPrice
 
-            // The strip needs at least four media entries, and only the first four are shown. With
-            // 6 entries, indices 0 to 3 load and the rest are ignored. With 3 or fewer, including
-            // a null list defaulted to empty, the whole strip is hidden.
-            if (media.isNotEmpty() && media.size > 3) {
+            // The strip is hidden only when there is no photo at all. With fewer than four, the
+            // unused views turn invisible and not gone, so the remaining photos keep their size.
+            if (photos.isNotEmpty()) {
                 setViewVisible(layoutAdditionalMedia)
 
-                val imgMedia1 = media[0].media
-                val imgMedia2 = media[1].media
-                val imgMedia3 = media[2].media
-                val imgMedia4 = media[3].media
-
-                Glide.with(getContext())
-                    .load(imgMedia1)
-                    .into(ivMedia1)
-
-                Glide.with(getContext())
-                    .load(imgMedia2)
-                    .into(ivMedia2)
-
-                Glide.with(getContext())
-                    .load(imgMedia3)
-                    .into(ivMedia3)
-
-                Glide.with(getContext())
-                    .load(imgMedia4)
-                    .into(ivMedia4)
+                stripViews.forEachIndexed { index, stripView ->
+                    val photo = photos.getOrNull(index)
+
+                    if (photo == null) {
+                        stripView.visibility = View.INVISIBLE
+                    } else {
+                        stripView.visibility = View.VISIBLE
+
+                        Glide.with(getContext())
+                            .load(photo)
+                            .into(stripView)
+
+                        stripView.setOnClickListener {
+                            togglePreview(data, index)
+                            showPreview(data, photos)
+                        }
+                    }
+                }
             } else {
                 setViewGone(layoutAdditionalMedia)
             }
 
-            // A null listing_id is sent to Home as 0.
+            // Strip photos and the chat button take their own taps, so this one hears only the rest
+            // of the row. A null listing_id is sent to Home as 0.
             itemView.setOnClickListener {
                 activity.seeListingDetailOnClick(
                     data.listing_id ?: 0
@@ -163,5 +172,30 @@
                 )
             }
         }
+
+        // Choosing the photo that is already previewed goes back to the cover.
+        private fun togglePreview(data: ListingData, index: Int) {
+            if (previewedPhotos[data] == index) {
+                previewedPhotos.remove(data)
+            } else {
+                previewedPhotos[data] = index
+            }
+        }
+
+        // Runs on every bind as well as on taps, so a recycled row never keeps the picture or the
+        // faded photos of the previous listing.
+        private fun showPreview(data: ListingData, photos: List<Any>) {
+            val previewedIndex = previewedPhotos[data]
+            val previewedPhoto = previewedIndex?.let { photos.getOrNull(it) }
+
+            Glide.with(getContext())
+                .load(previewedPhoto ?: data.cover)
+                .into(ivCoverListing)
+
+            stripViews.forEachIndexed { index, stripView ->
+                val isDimmed = previewedPhoto != null && index != previewedIndex
+                stripView.alpha = if (isDimmed) DIMMED_PHOTO_ALPHA else 1f
+            }
+        }
     }
 }
